PlatformManager can only ever serve the three platforms built into it. An app that needs a fourth has to change the class itself, and configuring any other number quietly stores an empty entry that fails only later, away from the mistake. Apps should be able to supply their own client for a type, including one that stands in for a built-in, and configure it like the others. They should also be able to take a platform out of use and ask whether one is configured. Configuring a type with no client must fail immediately with an IllegalArgumentException. Existing setup for types 1, 2 and 3 keeps working.

Today the set of platforms is fixed inside configPlatform. It starts with a null PlatformApi, runs a switch on the type, and the cases assign singletons such as PlatformApiOne.getInstance(). The header comment says the same: the client singleton is chosen for type 1, 2 or 3. Nothing lets an app bring a client of its own, so a fourth platform means changing this class.

The second weakness sits at the end of the same method. The call to api.config is wrapped in a null check, but apis.put(type, api) runs regardless. The comment there admits it: an unknown type leaves a null entry, and getApi then throws for it. So the mistake is accepted at the point where it is made and surfaces somewhere else, with a message that tells the developer to configure a platform they believe they have just configured.

Take configPlatform(4, context, id, secret). Under the present lines no case matches, api stays null, config is skipped, and the map gains the key 4 with a null value. A later getApi(4) throws the RuntimeException reading "PlatformApi is null,please config platform info". The null is also a problem for initAll, which iterates over apis.values() and, according to the header, passes its argument to every stored client; calling into that entry probably ends in a NullPointerException.

The two problems share a cause: the choice of client and the storing of it are tangled in one method, with no room for a choice that comes from outside. I separate them. A private lookup, findClient, answers which client belongs to a type, and configPlatform is left with configuring and storing the answer. The lookup asks a second map, registeredApis, first and then falls through to the existing switch, which can stay as it is because api is known to be null when the switch is reached.

With that in place, the same call for type 4 has two clear outcomes. If the app has called registerPlatform(4, client) beforehand, findClient returns that client, it receives the context, id and secret through config, and it goes into apis, so getApi(4) returns it. If nothing is registered, findClient returns null and configPlatform throws an IllegalArgumentException that names type 4 and asks for a client to be registered. Nothing is put in the map in that case.

For type 1 with nothing registered, the path leads to PlatformApiOne.getInstance(), then config with the same three arguments, then the store, in the same order as now. MyApplication configures types 1, 2 and 3 in this way at startup, and those calls keep their signature and their effect. Only a type that has no client sees a different result, and that is the case that stores nothing useful today.

I considered letting callers put a client straight into apis. That is shorter, but it would let an unconfigured client take part in initAll and the other broadcasts, and it would break the rule in the header that a type takes part only after configPlatform has run for it. Keeping registered clients in their own map preserves that rule: registering is only an offer, and configPlatform remains the one place where a client enters service.

Filling a single map with all the built-in singletons in the constructor is another route, and it would remove the switch altogether. I decide against it because it would create every built-in client as soon as the manager exists, even in an app that configures only one. The switch creates a singleton only when its type is asked for, and I want to keep that.

Registered clients win over built-in ones, so an app may replace the client for type 1, for example with a fake one in a test. The replacement takes effect at the next configPlatform call for that type, not at registration, since a client that has not been given its app id and secret is not ready for use. If type 1 is already configured, getApi(1) keeps returning the old client until then. Registering null needs no special handling: for type 1 the lookup falls back to the built-in, and for type 4 configuration is refused just as if nothing had been registered.

Once platforms are optional, an app also needs a way to drop one and a way to ask about one. removePlatform deletes the entry from apis, after which getApi throws for that type exactly as it does for a type that was never configured. It leaves registeredApis alone, so a later configPlatform brings the app's own client back without registering it again. isConfigured answers through containsKey. That is trustworthy only because null values no longer get into apis, so it depends on the stricter configuration and would be misleading without it.

One limit is worth stating plainly. initAll walks the live values of apis, so a client that removes a platform from inside its own init would be changing the map in the middle of that walk. Calling configPlatform for a new type at that moment carries the same hazard already. I don't think copying the map on every broadcast is justified for a case that nobody needs so far, so the comment on removePlatform warns against it instead.

People who write their own client need one more piece of information. LoginActivity, HideLoginActivity and ShareFragment each call initAll, so a client's init can run many times in one process, each time with a different context. The built-in clients presumably cope with that already, while a new author would have no reason to expect it, so the comment on registerPlatform says so. It also still has to be checked that PlatformApi can be implemented from outside its package; that is probably so, as getApi hands it out publicly.

Several comments have to follow the behaviour. The header should describe where clients come from and when a type stops taking part. The remark in getApi should cover removed types as well as those never configured. The note about the null entry becomes false and goes away. The PlatformType marker still lists no values, and there is now a real reason for that, since an app may bring numbers of its own.

Tests should pin the boundary cases. A fake client registered under 4 and then configured should receive the exact id and secret and come back from getApi(4). Configuring 4 with nothing registered should throw IllegalArgumentException, leave isConfigured(4) false, and let initAll still reach the other clients. A fake registered under 1 should leave the configured client alone until configPlatform runs again. After removal, getApi should throw, and configuring once more should return the same registered client. As the manager is a process-wide singleton, each test has to remove the types it configures, and a client it registers under 1 has to be cleared as well, which registering null achieves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of third-party platform clients, keyed by an integer type.
- * configPlatform chooses the client singleton for type 1, 2 or 3, configures it with the app id
- * and secret, and stores it; getApi returns a stored client or throws. initAll, onActivityResult
- * and onNewIntent pass their arguments to every stored client, so a type takes part only after
- * configPlatform has run for it.
+ * Types 1, 2 and 3 have built-in client singletons; registerPlatform supplies a client for another
+ * type, or one to use instead of a built-in. configPlatform finds the client for a type, configures
+ * it with the app id and secret, and stores it, or throws when there is none; getApi returns a
+ * stored client or throws. initAll, onActivityResult and onNewIntent pass their arguments to every
+ * stored client, so a type takes part from its configPlatform call until removePlatform drops it.
  */
 package com.lansator.thirdplatform.api;
 
@@ -26,6 +27,11 @@
      */
     private volatile static PlatformManager instance;
     private ArrayMap<Integer, PlatformApi> apis = new ArrayMap<>();
+    /**
+     * Clients handed to registerPlatform, by type. configPlatform looks here before it falls back
+     * to the built-in ones; an entry here alone takes no part in any call.
+     */
+    private ArrayMap<Integer, PlatformApi> registeredApis = new ArrayMap<>();
 
     private PlatformManager() {
     }
@@ -47,7 +53,7 @@
      */
     public PlatformApi getApi(@PlatformType int type) {
         PlatformApi api = apis.get(type);
-        // A type that was never configured throws here instead of returning null.
+        // A type that was never configured, or was removed, throws here instead of returning null.
         if (api == null) {
             throw new RuntimeException("PlatformApi is null,please config platform info");
         }
@@ -55,14 +61,48 @@
     }
 
     /**
+     * 注册自定义平台
+     * <p>
+     * Supplies the client that configPlatform uses for this type. The type may be a new number, or
+     * 1, 2 or 3 to use another client instead of the built-in one. Registering alone changes
+     * nothing that is already configured: call configPlatform afterwards to put the client to use.
+     * initAll may run many times, so the client's init has to stand being called again.
+     */
+    public void registerPlatform(@PlatformType int type, PlatformApi client) {
+        registeredApis.put(type, client);
+    }
+
+    /**
      * 配置第三方平台
+     *
+     * @throws IllegalArgumentException if the type is not built in and has no registered client
      */
     public void configPlatform(@PlatformType int type,
                                Context context,
                                String appId,
                                String appSecret) {
 
-        PlatformApi api = null;
+        PlatformApi api = findClient(type);
+        if (api == null) {
+            throw new IllegalArgumentException("No PlatformApi for type " + type
+                    + ",please register one before config");
+        }
+        api.config(context, appId, appSecret);
+        // Stored only once configured. Configuring a type again replaces its client.
+        apis.put(type, api);
+    }
+
+    /**
+     * 查找平台实现
+     * <p>
+     * Returns a registered client first, then the built-in singleton, or null for an unknown type.
+     */
+    private PlatformApi findClient(@PlatformType int type) {
+        PlatformApi api = registeredApis.get(type);
+        if (api != null) {
+            return api;
+        }
+
         switch (type) {
             case 1:
                 api = PlatformApiOne.getInstance();
@@ -75,12 +115,27 @@
                 break;
         }
 
-        if (api != null) {
-            api.config(context, appId, appSecret);
-        }
-        // The entry is stored even when api is null, so configuring an unknown type leaves a null
-        // entry and getApi then throws for it. Configuring a type again replaces its client.
-        apis.put(type, api);
+        return api;
+    }
+
+    /**
+     * 移除第三方平台
+     * <p>
+     * The type stops receiving calls and getApi throws for it again. A registered client is kept,
+     * so configPlatform alone brings the type back. Do not call this from inside a client that is
+     * being passed a call by this class, which walks the stored clients while it does so.
+     */
+    public void removePlatform(@PlatformType int type) {
+        apis.remove(type);
+    }
+
+    /**
+     * 平台是否已配置
+     * <p>
+     * Lets a screen offer only the platforms that getApi will return.
+     */
+    public boolean isConfigured(@PlatformType int type) {
+        return apis.containsKey(type);
     }
 
     /**
@@ -118,7 +173,8 @@
     }
 
     /**
-     * A source-only marker for type arguments. It lists no values and is dropped at compile time.
+     * A source-only marker for type arguments. It lists no values, because registerPlatform accepts
+     * new ones, and is dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlatformType {
